Building a companion info packet can still fail with an unchecked array index error. When the name or version is too long and shortening it with truncateToBytes fails, the failure is only logged. The full-length bytes are then copied into the fixed field, which overflows. The constructor should always produce a valid 168-byte packet for any string it can encode. Each field should keep at least one trailing zero byte and no multi-byte character should be cut in half. The name and version handling, today two near-identical copies, should follow one rule.

The constructor lays out a fixed packet: a size field, the type 38, a 128-byte name field and a 32-byte version field. Each string is encoded to UTF-8. If the encoding is as long as the field or longer, it is shortened with CipherDataOutputStream.truncateToBytes to 127 or 31 bytes and re-encoded. It is then copied with System.arraycopy into a zero-filled array of the field's width.

The weak spot is the two catch blocks around truncateToBytes. For both UnsupportedCharsetException and CharacterCodingException they only call CipherDataInputStream.logError and carry on. At that point tmpCompanionNameBytes, or tmpVersionBytes, still holds the untruncated encoding. We only got there because that encoding is at least as long as the destination array. So the following System.arraycopy, which copies tmpCompanionNameBytes.length bytes into a 128-byte array, throws an ArrayIndexOutOfBoundsException whenever that length is more than 128. That is unchecked, so it slips past the declared CompanionUtilPacketCreateException. The login code that builds this packet gets a runtime exception instead of either a packet or the documented failure.

Take a name of 150 ASCII bytes where truncateToBytes throws CharacterCodingException. Today the error is logged and the copy then fails on an index. The same happens to a 40-byte version: 40 bytes go into a 32-byte array. Under the new code the name is cut to 127 bytes and the version to 31 bytes, and the packet is built.

I could turn that case into a CompanionUtilPacketCreateException, but the strings themselves are fine. Only the helper failed, and the rule for a too-long string is already clear from the comments: keep at most the maximum byte count and never split a character. That rule can be applied directly to the UTF-8 bytes we already have. So the fallback will shorten the encoded bytes at the last whole character at or before the limit, rather than reject the input.

UTF-8 makes this cheap. Continuation bytes always have the bit pattern 10xxxxxx. If the byte at index maxByteLength, the first one left out, is a continuation byte, the character it belongs to started inside the kept part and would be split. Stepping the end back while bytes[end] is a continuation byte lands on a lead byte or an ASCII byte, and everything before that index is whole characters.

For 50 three-byte characters (150 bytes) and a limit of 127, index 127 is a continuation byte (127 mod 3 is 1) and index 126 is a lead byte. That gives 126 bytes, or 42 characters. This is the same result the existing comment gives for truncateToBytes, so the fallback agrees with the normal path. Four-byte characters work the same way, because all three of their trailing bytes are continuation bytes.

The name and version blocks are copies of each other apart from the constants and the log label. Adding a fallback to both copies would make the duplication worse. I will move the shared work into one private static method. It takes the value, the field width, the maximum byte length and the log label, and returns the zero-filled field. A second small static method computes the character-safe copy length.

The constructor keeps its own try/catch for UnsupportedEncodingException around each call. That keeps the current difference between the two: the name path throws "companionName is UnsupportedEncoding" without logging, and the version path logs and then throws "appVersion is UnsupportedEncoding". The helper simply declares UnsupportedEncodingException.

The log texts should stay exactly as they are, including the existing "(packageName) " label on the name path, so I pass the label in. The shortening threshold also stays the same. The old check, length greater than or equal to the field width, becomes length greater than or equal to fieldLength in the helper. With fieldLength being COMPANION_NAME_LENGTH and VERSION_LENGTH, that is the same as being longer than the maximum.

The boundary step runs on every copy, not only after a failure. It returns the array length unchanged when the bytes already fit. If truncateToBytes succeeded, its result is at most the maximum, so nothing changes. If it returned something longer than allowed, the copy still cannot overflow.

I need not skip the boundary code for strings that fit. It would do nothing anyway, because bytes.length is at most maxByteLength and the length is returned at once. This matters for the existing comment's case of a 31-byte version, which is copied as is.

The edge cases are covered by the loop condition. When end reaches 0 the loop stops, so a string whose first character is longer than the limit yields an empty field rather than a negative length. That cannot happen with limits of 31 and 127, but the condition keeps it safe. A string of exactly 128 ASCII bytes reaches truncateToBytes. If that fails, the byte at index 127 is ASCII, so 127 bytes are kept.

Each field always keeps a zero byte, because the field array is one byte wider than the largest copy. The order of the puts into byteBuffer is unchanged, so the version field still starts at offset 136 and the buffer ends at 168. The header comment at the top, which says strings are shortened with truncateToBytes, needs a clause about the byte-level fallback so it stays true.

A test should cover several cases. With a working truncateToBytes, output should be identical to today for short strings, for a 31-byte version and for the 50 three-byte characters. The boundary computation needs checks with ASCII, two-byte, three-byte and four-byte characters at the limit. Any name or version length should give a 168-byte buffer whose field bytes at index 127 and 31 are zero. A forced truncateToBytes failure probably needs a test seam or a check of the boundary method alone.

@@ -2,8 +2,10 @@
  * Builds a fixed 168-byte little-endian packet in the inherited byteBuffer: a size field holding
  * the total length, the type 38, a 128-byte name field and a 32-byte version field. Each string is
  * UTF-8 encoded and, when too long, shortened with truncateToBytes so that at least one trailing
- * zero byte stays in its field. Shorter strings are placed at the start of their field and the
- * rest of the field stays zero.
+ * zero byte stays in its field. If truncateToBytes fails, the encoded bytes are cut instead at the
+ * last whole UTF-8 character within the limit, so a field never overflows and no character is
+ * split. Shorter strings are placed at the start of their field and the rest of the field stays
+ * zero.
  */
 package com.ralverio.companionutil;
 
@@ -100,37 +102,15 @@
 		byteBuffer.putInt(type);
 
     	// Name
-        byte[] companionNameInByteBuffer = new byte[COMPANION_NAME_LENGTH];// 128byte
+        byte[] companionNameInByteBuffer;// 128byte
         try {
-            // The length is measured in UTF-8 bytes, not chars, because the field width is in
-            // bytes.
-            byte[] tmpCompanionNameBytes = companionName.getBytes( "UTF-8" );// UTF-8文字列
-            // Names of 128 UTF-8 bytes or more are truncated, to at most 127 bytes, so at least
-            // one zero byte stays in the 128-byte field.
-            if( tmpCompanionNameBytes.length >= COMPANION_NAME_LENGTH ) {// 受け取った文字配列のサイズが上限を超えている
-                // truncateToBytes works on chars and then re-encodes, so a multi-byte character is
-                // never cut in half; a name of 50 three-byte characters (150 bytes) becomes 42
-                // characters (126 bytes).
-                try {
-                    /**
-                     * 127バイト以下に収まるように切り取られ矯正された文字配列。
-                     */
-                	tmpCompanionNameBytes =
-                        CipherDataOutputStream.truncateToBytes(
-                        		companionName, 
-                                COMPANION_NAME_MAX_BYTE_LENGTH,
-                                "UTF-8").getBytes( "UTF-8" );
-
-                } catch( UnsupportedCharsetException _e ) {
-                    CipherDataInputStream.logError(TAG + "(packageName) " + _e.getClass());// 要求されたCharsetがサポートされていません。
-
-                } catch( CharacterCodingException _e ) {
-                    CipherDataInputStream.logError(TAG + "(packageName) " + _e.getClass());// UTF-8へのencodeに失敗しました。
-                }
-            }
-
-            // ゼロクリアされた128バイトのバッファにコピーする
-            System.arraycopy(tmpCompanionNameBytes, 0, companionNameInByteBuffer, 0, tmpCompanionNameBytes.length);
+            // Names of 128 UTF-8 bytes or more are cut to at most 127 bytes, so at least one zero
+            // byte stays in the 128-byte field.
+            companionNameInByteBuffer = toFixedLengthField(
+                    companionName,
+                    COMPANION_NAME_LENGTH,
+                    COMPANION_NAME_MAX_BYTE_LENGTH,
+                    "(packageName) ");
 
         } catch( UnsupportedEncodingException e ) {
         	throw new CompanionUtilPacketCreateException( "companionName is UnsupportedEncoding" );
@@ -139,34 +119,16 @@
         byteBuffer.put(companionNameInByteBuffer);
 		
 		// Version
-        byte[] versionInByteBuffer = new byte[VERSION_LENGTH];// 32byte(NULまでを含むため31+1)
+        byte[] versionInByteBuffer;// 32byte(NULまでを含むため31+1)
         try {
-            byte[] tmpVersionBytes = appVersion.getBytes( "UTF-8" );// UTF-8文字列
             // The version follows the same rule with a 32-byte field: 32 or more UTF-8 bytes are
             // cut to at most 31, which leaves a zero terminator, and a 31-byte version is copied
             // as it is.
-            if( tmpVersionBytes.length >= VERSION_BUFF_MEMORY_BYTE_LENGTH ) {// 受け取った文字配列のサイズが上限を超えている
-                try {
-                    /**
-                     * 31バイト以下に収まるように切り取られ矯正された文字配列。
-                     * NULを含めて32バイトに収まるようにする。
-                     */
-                	tmpVersionBytes =
-                        CipherDataOutputStream.truncateToBytes(
-                        		appVersion, 
-                                VERSION_MAX_BYTE_LENGTH,
-                                "UTF-8").getBytes( "UTF-8" );
-
-                } catch( UnsupportedCharsetException _e ) {
-                    CipherDataInputStream.logError(TAG + "(appVersion) " + _e.getClass());// 要求されたCharsetがサポートされていません。
-
-                } catch( CharacterCodingException _e ) {
-                    CipherDataInputStream.logError(TAG + "(appVersion) " + _e.getClass());// UTF-8へのencodeに失敗しました。
-                }
-            }
-
-            // ゼロクリアされた32バイトのバッファにコピーする
-            System.arraycopy(tmpVersionBytes, 0, versionInByteBuffer, 0, tmpVersionBytes.length);
+            versionInByteBuffer = toFixedLengthField(
+                    appVersion,
+                    VERSION_LENGTH,
+                    VERSION_MAX_BYTE_LENGTH,
+                    "(appVersion) ");
 
         } catch( UnsupportedEncodingException e ) {
         	CipherDataInputStream.logError(TAG + "(appVersion) " + e.getClass());
@@ -176,4 +138,76 @@
         // After this put the buffer position is at 168, the end of the packet.
         byteBuffer.put(versionInByteBuffer);
     }
+
+    /**
+     * 文字列をUTF-8で固定長フィールドに格納する。<br>
+     * 上限を超える場合はtruncateToBytesで切り詰め、失敗時は文字の境界で切り詰める。<br>
+     * @param value 格納する文字列
+     * @param fieldLength フィールドの長さ(NULを含む)
+     * @param maxByteLength 格納する最大バイト数
+     * @param logLabel ログ出力時のラベル
+     * @return ゼロクリアされたフィールドに文字列を格納したバイト配列
+     * 
+     * @throws UnsupportedEncodingException UTF-8がサポートされていない
+     */
+    private static byte[] toFixedLengthField
+		(
+			String value,
+			int fieldLength,
+			int maxByteLength,
+			String logLabel
+			)
+            throws UnsupportedEncodingException {
+
+        // ゼロクリアされたフィールド
+        byte[] field = new byte[fieldLength];
+
+        // The length is measured in UTF-8 bytes, not chars, because the field width is in bytes.
+        byte[] valueBytes = value.getBytes( "UTF-8" );// UTF-8文字列
+        if( valueBytes.length >= fieldLength ) {// 受け取った文字配列のサイズが上限を超えている
+            // truncateToBytes works on chars and then re-encodes, so a multi-byte character is
+            // never cut in half; a name of 50 three-byte characters (150 bytes) becomes 42
+            // characters (126 bytes).
+            try {
+                valueBytes =
+                    CipherDataOutputStream.truncateToBytes(
+                            value,
+                            maxByteLength,
+                            "UTF-8").getBytes( "UTF-8" );
+
+            } catch( UnsupportedCharsetException _e ) {
+                CipherDataInputStream.logError(TAG + logLabel + _e.getClass());// 要求されたCharsetがサポートされていません。
+
+            } catch( CharacterCodingException _e ) {
+                CipherDataInputStream.logError(TAG + logLabel + _e.getClass());// UTF-8へのencodeに失敗しました。
+            }
+        }
+
+        // If truncateToBytes failed, valueBytes still holds the full encoding; it is cut here at
+        // the last whole character so the copy never runs past maxByteLength.
+        int copyLength = utf8BoundaryLength(valueBytes, maxByteLength);
+
+        // ゼロクリアされたバッファにコピーする
+        System.arraycopy(valueBytes, 0, field, 0, copyLength);
+        return field;
+    }
+
+    /**
+     * UTF-8のバイト列を文字の途中で切らずに格納できる長さを返す。<br>
+     * @param bytes UTF-8のバイト列
+     * @param maxByteLength 最大バイト数
+     * @return maxByteLength以下で文字の境界となる長さ
+     */
+    private static int utf8BoundaryLength(byte[] bytes, int maxByteLength) {
+        if( bytes.length <= maxByteLength ) {
+            return bytes.length;
+        }
+        int end = maxByteLength;
+        // bytes[end] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started before end and would be split, so step back.
+        while( end > 0 && ( bytes[end] & 0xC0 ) == 0x80 ) {
+            end--;
+        }
+        return end;
+    }
 }
